The achievements screen tests cover only the happy path and one failure, which leaves three edge cases unchecked. Tapping a reached achievement is never tried, so nothing shows that its dialog is filled correctly or that it avoids the "Pendientes" heading. Opening the same row again after dismissing its dialog is never tried. Nothing checks that a failed load leaves no trace on the next visit. These are the cases most likely to break quietly, such as stale dialog state or a sticky error, so the tests should cover them.

The first test opens "Logros", waits for the adapter to fill and checks four texts. Titles and descriptions come in pairs: "Primeros puntos" with "Consigue 100 puntos", and "Jugador" with "Juega 3 partidas". ana has 120 points and one finished game, so position 0 is reached and position 1 is pending. The test checks both alphas. It then taps only the pending row, checks the dialog's subtitle, the "Pendientes" heading and the description, and dismisses it. The reached row is never tapped.

That gap matters because the heading is the one part of the dialog that depends on whether the achievement was reached. A regression that always writes "Pendientes", or reuses the previous achievement's texts, would pass today. I don't know what heading a reached achievement gets, and I won't guess a string. What I can pin down is that it is not "Pendientes", while the subtitle and description match the first pair, "Primeros puntos" and "Consigue 100 puntos". That needs assertNotEquals, which is the only new import. I put this in its own test so the existing test keeps its shape.

The second edge case is tapping the same row again after the accept button has dismissed the dialog. If the adapter keeps one dialog around, or guards against reopening, a second tap could do nothing or show a closed dialog. The extended first test taps the games row again and takes ShadowDialog.getLatestDialog(). It checks that this dialog is showing and still says "Jugador", then dismisses it with the accept button as before. I don't assert that it is a new instance. Reusing one dialog would be legitimate, so only its visible state is pinned.

The third case concerns the failure path. The failing test sets server.failing, waits for the AlertDialog, checks "HTTP 500 Internal Server Error", presses the positive button and checks that the screen is finishing and the adapter is empty. It says nothing about the error dialog itself after the press. I add assertFalse(dialog.isShowing()) there. The positive button of an AlertDialog dismisses it by default, and the screen finishing should not leave the dialog on top. This only adds a check and loosens none.

Then comes a recovery test. A failure could stick, for example through a cached error or a screen that refuses to load again. In that test the server fails, the error dialog is accepted and the first screen finishes. Then server.failing goes back to false and a fresh AchievementsActivity is built from sideMenu("Logros"). That screen must load the same four texts as the happy-path test. I use the field exactly as the existing test does. HomeScreen probably resets it between tests, but flipping it back within one test is still needed here.

To compare behaviour, take tapping position 0. Today no test does this, so a dialog showing "Pendientes" for "Primeros puntos" goes unnoticed. With the new test, its subtitle must read "Primeros puntos", its description "Consigue 100 puntos", and its heading anything but "Pendientes". For the second visit after a 500 error, nothing checks the result today. With the new test, the adapter must reach a count above zero and texts must return the list starting with "Primeros puntos" and ending with "Juega 3 partidas".

I considered folding the recovery case into the existing failure test. That would blur its name, which promises only that the screen ends. A separate test states its own purpose. The reached-row case also reuses the setup line and the StartFlow.until wait from the first test, so it waits for the same loaded state before reading view holders.

Nothing in the production code changes. The existing assertions stay as they are, and the only change to an existing test is the extra assertFalse in the failure test and the second tap in the first test. The tests then fix three edge cases: the heading differs for a reached achievement, a dismissed achievement can be reopened, and one failed request does not block the next visit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +56,31 @@
         assertEquals("Juega 3 partidas", ((TextView) dialog.findViewById(R.id.tv_dialog_achievement_description)).getText().toString());
         dialog.findViewById(R.id.btn_dialog_achievement_accept).performClick();
         assertFalse(dialog.isShowing());
+
+        // Once dismissed, the same row opens the achievement again.
+        games.itemView.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Jugador", ((TextView) again.findViewById(R.id.tv_dialog_achievement_subtitle)).getText().toString());
+        again.findViewById(R.id.btn_dialog_achievement_accept).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void aReachedAchievementOpensWithoutThePendingHeading() throws Exception {
+        AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class, sideMenu("Logros")).setup().get();
+        StartFlow.until(() -> screen.adapter.getItemCount() > 0);
+        AchievementsAdapter.AchievementViewHolder points = (AchievementsAdapter.AchievementViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(0);
+
+        // The reached row shows its own title and description, but not the "Pendientes" heading.
+        points.itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Primeros puntos", ((TextView) dialog.findViewById(R.id.tv_dialog_achievement_subtitle)).getText().toString());
+        assertNotEquals("Pendientes", ((TextView) dialog.findViewById(R.id.tv_dialog_achievement_description_title)).getText().toString());
+        assertEquals("Consigue 100 puntos", ((TextView) dialog.findViewById(R.id.tv_dialog_achievement_description)).getText().toString());
+        dialog.findViewById(R.id.btn_dialog_achievement_accept).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -69,5 +95,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(0, screen.adapter.getItemCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aFailureDoesNotCarryOverToTheNextVisit() throws Exception {
+        // A failed load ends its own screen only; once the server answers again, the next visit
+        // shows the achievements as usual.
+        server.failing = true;
+        AchievementsActivity failed = Robolectric.buildActivity(AchievementsActivity.class, sideMenu("Logros")).setup().get();
+        StartFlow.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(failed.isFinishing());
+
+        server.failing = false;
+        AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class, sideMenu("Logros")).setup().get();
+        StartFlow.until(() -> screen.adapter.getItemCount() > 0);
+        assertEquals(List.of("Primeros puntos", "Consigue 100 puntos", "Jugador", "Juega 3 partidas"), texts(screen.recyclerView, new ArrayList<>()));
     }
 }
